In the two-column user grid, choosing another region while a page is still loading does not stop that request, so entries of the old region can arrive and be treated as the new region's list. A first page that is not full does not end the list either, so a needless further request follows.

Once a region is chosen, pending replies for the previous one must no longer reach the list. Any page that is not full, including the first, should count as the last. No user should appear twice, even when a single reply repeats an entry.

The central problem is that the mapping step in `loadData` reads fragment state when the reply arrives, not when the request is made. The lambda in `map` looks at `mCurrentPage` and iterates `mItems`, and it runs on the io scheduler because `subscribeOn(Schedulers.io())` governs everything above `observeOn`. By that time the main thread may have changed both.

The `selectCityCode` observer is where this hurts most. It replaces `administrativeDivisionCode`, clears the no-more-data flag, sets `mCurrentPage` to 1 and calls `requestData()`. Nothing in those lines ends a request that is already running, and nothing in `loadData` ties a reply to the region it was asked for. Whether the base class drops the earlier subscription inside `requestData()` still has to be checked, but this class should not depend on it.

Take region A with page 3 in flight when the user picks region B. The observer sets `mCurrentPage` to 1, then the reply for A arrives with 20 entries. The present mapping sees `mCurrentPage == 1` and a non-empty list, so it adds all 20 as if they were a first page, without the duplicate check and without setting `totalPageCount`. With the new lines, the stream for A completes as soon as B is chosen, and those 20 entries are never delivered.

To end the old stream I want a signal that fires on a region change, with `takeUntil` as the last operator in `loadData`. A `PublishSubject<String>` fits, because it replays nothing: a request started after the change only reacts to the next change. RxJava is already what this method is built on, so the only addition is an import from the same library.

The obvious alternative is to remember the region code and filter the result after `observeOn`. That would drop the old data, but an error from the old request would still pass, and its completion would arrive while the new request is running. `takeUntil` settles both at once: it disposes the upstream and completes downstream during the observer's own call. The base class probably ends its loading state on completion, so it is better for that to happen before `requestData()` starts the new load.

The position of the signal in the observer therefore matters. I send it right after `administrativeDivisionCode` is replaced and before `setNoMoreData(false)` and `mCurrentPage = 1`. If a completion handler touches the refresh layout or the page number, the two resets still come afterwards and win. Emitting the same code again still returns early, so it does not interrupt a running load.

The page number and the entries already shown should be captured at the start of `loadData`, before the work moves to another thread. I copy `mCurrentPage` into a local and take the `HomeUserInfo` items out of `mItems` into a separate list. This assumes that the base class calls `loadData` on the main thread, which is probably so. I could use the `page` parameter instead, but the present request sends `mCurrentPage`, and I have no need to rely on the two always being equal.

The end-of-list rule is also uneven. On later pages, fewer than 50 entries set `totalPageCount` to the current page, whereas on page 1 only an empty list does. Suppose page 1 returns 30 entries: today `totalPageCount` is left alone, so page 2 is probably requested, comes back empty, and only then sets the count to 2. Under the new lines the 30 entries set `totalPageCount` to 1 straight away. An empty first page still gives 1, because 0 is also below the page size, and a full page of 50 still leaves the count untouched.

Because the size now serves both the request and the comparison, I give it a private constant. If those two numbers ever differed, the list would either stop too early or could notice its end a page late. The value stays 50, so the server receives the same parameters as before.

For duplicates, the nested loop compares each new entry with every item in `mItems`, and it never compares the new entries with each other. I build a map from `id` to user out of the captured list and register each accepted entry in it. A page 2 reply with ids 7, 8 and 8, while 7 is shown, yields 8 twice today and only once afterwards. The lookup also avoids walking the whole list per entry, and since the map holds the user, the existing log line can still print both nicknames.

Page 1 needs care here. A reload of page 1 probably happens while the old items are still in `mItems`, and checking against them would discard nearly everything the reload brings. So for page 1 the captured list is empty, and only repeats inside the reply itself are dropped. This relies on `id` being distinct per user, which the present check already assumes for later pages.

I move the building of `PageData` into its own private method that works only on its arguments, which makes it plain that nothing on the io thread reads mutable fragment state. A reply whose `data` is null keeps its present result, an untouched `PageData`, because it says nothing about the length of the list. Callers are not affected: the parent fragment creates this one with `TYPE` and `ADMINISTRATIVEDIVISIONCODE`, and takes the latter from the current `selectCityCode` value. Both constants stay as they are.

A test should pin down first pages of 0, 30 and 50 entries, where the count becomes 1, 1 and unchanged. It should also cover a later page that overlaps the shown items and repeats one of its own ids, and a reload of page 1 whose users are all on screen already, which must keep every one of them. For the region change, a test can hold the reply for A, select B, release the reply, and check that only B's entries are delivered. It should do the same with a failing reply for A, which must not surface as an error.

@@ -3,7 +3,8 @@
  * loadData asks for 50 entries per page, builds a PageData from the reply off the main thread, and
  * hands it back on the main thread. The region code comes from the arguments before the base class
  * setup runs. After that it is replaced whenever the activity-wide HomeVM emits a new
- * selectCityCode, which restarts loading from page 1.
+ * selectCityCode, which ends any request still running for the old region and restarts loading from
+ * page 1.
  */
 package com.zalbetix.zj.ui.home
 
@@ -27,11 +28,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class HomeChildFragment : RecyclerViewFragment() {
     companion object {
         const val TYPE = "type"
         const val ADMINISTRATIVEDIVISIONCODE = "administrativeDivisionCode"
+
+        // Entries asked for per page; a shorter reply marks the last page.
+        private const val PAGE_SIZE = 50
     }
 
     /**
@@ -44,52 +49,29 @@
      */
     private var administrativeDivisionCode = ""
 
+    /**
+     * Emits the new region code on every region change, which ends the requests of the old region.
+     */
+    private val regionChanges = PublishSubject.create<String>()
+
     override fun loadData(page: Int): Observable<PageData> {
-        return ZJRequestInterface.homeUserList(administrativeDivisionCode, type, mCurrentPage, 50)
+        // Captured before the work moves to the io thread, so a later change of page or list cannot
+        // alter how this reply is read. Page 1 replaces the list, so it has no shown users to check.
+        val requestedPage = mCurrentPage
+        val shownUsers =
+            if (requestedPage == 1) emptyList<HomeUserInfo>() else mItems.filterIsInstance<HomeUserInfo>()
+        return ZJRequestInterface.homeUserList(administrativeDivisionCode, type, requestedPage, PAGE_SIZE)
             .compose(checkResponse())
             .map {
-                logD("循环首页数据", "${type}--开始时间：${System.currentTimeMillis()}-----当前线程：${Thread.currentThread().name}-----当前页数:第${mCurrentPage}页------服务器返回数据长度：${it.data?.size}")
-                val pageData = PageData().apply {
-
-                    it.data?.let { userInfoList ->
-                        if (mCurrentPage == 1) {
-                            //如果是第一页，并且数据为空了，则说明这个类型数据都没有
-                            if (userInfoList.isEmpty()) {
-                                // For example, if page 1 comes back empty, totalPageCount becomes
-                                // 1 and dataList stays empty, so no further page is loaded.
-                                totalPageCount = mCurrentPage
-                            } else {
-                                dataList.addAll(userInfoList)
-                            }
-                        } else {
-                            // A short page marks the end: if page 3 returns 30 entries,
-                            // totalPageCount becomes 3.
-                            if (userInfoList.size < 50) {
-                                totalPageCount = mCurrentPage
-                            }
-                            //判断重复
-                            label@for (new in userInfoList) {
-                                // Each new entry is checked against every shown item, so the work
-                                // grows with the list size times up to 50. On a match, the labeled
-                                // continue moves to the next new entry without adding it. Page 1
-                                // entries are not checked this way.
-                                for (old in mItems) {
-                                    if (old is HomeUserInfo && old.id == new.id) {
-                                        logD("循环首页数据","发现重复数据：${old.nickName}-----${new.nickName}")
-                                        continue@label
-                                    }
-                                }
-                                dataList.add(new)
-                            }
-                        }
-                    }
-                }
+                logD("循环首页数据", "${type}--开始时间：${System.currentTimeMillis()}-----当前线程：${Thread.currentThread().name}-----当前页数:第${requestedPage}页------服务器返回数据长度：${it.data?.size}")
+                val pageData = buildPageData(requestedPage, it.data, shownUsers)
                 logD("循环首页数据","$type--结束时间：${System.currentTimeMillis()}-----当前线程：${Thread.currentThread().name}")
                 pageData
             }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(regionChanges)
     }
 
     override fun initAdapter(multiTypeAdapter: MultiTypeAdapter) {
@@ -114,6 +96,9 @@
                 // Emitting the same code again does not trigger a reload.
                 if (it == administrativeDivisionCode) return@Observer
                 administrativeDivisionCode = it
+                // Ends the old region's request first, so that its completion cannot disturb the
+                // resets below.
+                regionChanges.onNext(it)
                 // Clearing the no-more-data flag and resetting to page 1 lets the new region load
                 // from its first page.
                 providerRefreshLayout().setNoMoreData(false)
@@ -123,6 +108,35 @@
         }
     }
 
+    /**
+     * Builds the page from one reply. Runs off the main thread, so it works only on its arguments.
+     */
+    private fun buildPageData(
+        requestedPage: Int,
+        userInfoList: List<HomeUserInfo>?,
+        shownUsers: List<HomeUserInfo>
+    ): PageData {
+        val pageData = PageData()
+        if (userInfoList == null) return pageData
+        // A short page marks the end: if page 1 returns 30 entries or none, totalPageCount becomes 1.
+        if (userInfoList.size < PAGE_SIZE) {
+            pageData.totalPageCount = requestedPage
+        }
+        //判断重复
+        val knownUsers = shownUsers.associateBy { it.id }.toMutableMap()
+        for (new in userInfoList) {
+            val old = knownUsers[new.id]
+            if (old != null) {
+                logD("循环首页数据","发现重复数据：${old.nickName}-----${new.nickName}")
+                continue
+            }
+            // Remembered as well, so a repeat within the same reply is also left out.
+            knownUsers[new.id] = new
+            pageData.dataList.add(new)
+        }
+        return pageData
+    }
+
     override fun provideLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(activity, 2)
 
 }
